The self-tuning of the total count-up animation does not work as intended. In the branch that speeds the animation up, the timing thresholds are tested in the wrong order, so a run that finishes far too fast only ever gains one millisecond of delay. The stored delay also has no bounds. A credit-card screen without its amount view shrinks the delay by the maximum step on every refresh, because no start time was ever taken. The tuning and the frame loop are copied into both screens. Both screens should share one correct, bounded calibration.

This class drives the count-up of a total on two screens, accounts (mode 0) and credit cards (the default branch). In `call()` it sums the totals, records `startTime`, reads the per-step delay stored under "total_animation_sleep_time" (default 50) and posts eleven frames (0, total/10, and so on up to total) to the UI thread. Each frame is followed by a sleep of that delay. The final value goes to `updateAmount`, which draws it. Then it measures how long the whole run took and nudges the stored delay, so the animation takes about the same time on any device.

The nudging has a logic error. After the `elapsed <= 830` test, the code checks `elapsed < 770` first and gives +1. The next tests are `elapsed < 700` (+2), `< 600` (+4) and `< 500` (+6). Every value below 700 is also below 770, so those three branches can never run. The slow side is graded (-1, -2, -4, -6), but the fast side is always +1. A device that finishes in 450 ms therefore takes many extra runs to reach the target band.

For example, a run of 450 ms with a stored delay of 40 gives +1 today, so the delay becomes 41. A run of 650 ms with a delay of 55 becomes 56. A run of 800 ms gives 0, and a run of 950 ms gives -2. The last two are correct. Once the fast side is tested from the smallest bound upwards, these become 46 and 57, and the 800 and 950 cases stay at 0 and -2.

There is a second problem in the credit-card branch. If `amountView` is null, `call()` returns 0.0 before it sets `startTime`. The credit-card branch of `updateAmount` still calibrates: `displayValue` returns quietly, and then `elapsed` is computed against a `startTime` of 0. That gives the current epoch time in milliseconds, far above 1100, so the delay drops by 6. `updateAmount` is probably called with the result of `call()` either way. Each such refresh then lowers a value that both screens share, and nothing stops it at zero or below. The `sleepTime > 1` guard then turns the accounts animation off until +1 steps slowly raise it again. The accounts branch avoids this only because its own null check wraps the calibration.

Both problems are copied twice. The threshold ladder and the prefs write appear in both branches of `updateAmount`, and the frame loop appears in both branches of `call()`. The two loops differ only in which activity they post to and which mode number they pass to `DeferredTextUpdate`. So I want one calibration routine and one frame loop that both branches call. Fixing the ladder in two places would leave the next change open to the same drift.

For the calibration I take the elapsed time, map it to an adjustment with a correct ladder, add it to the stored value, clamp the result, and write it. The ladder tests the slow side from the top down as it does now (> 1100, > 1000, > 900, > 830). It then tests the fast side from the bottom up (< 500, < 600, < 700, < 770) and falls through to 0, so the 770–830 band stays neutral. I put the ladder in its own small static method so a test can call it with plain numbers and no Android context.

To guard against the missing start time, the routine returns at once when `startTime` is 0. It also sets `startTime` back to 0 after it reads the time. A run that never started the clock, such as the null-view return in `call()`, then cannot pick up a stale start from an earlier run. I considered copying the accounts branch's `amountView != null` check into the credit-card branch. That only covers this one cause, while "no start time was recorded" is the real condition.

The clamp keeps the delay between 2 and 200 ms. The lower bound keeps the value above the `sleepTime > 1` threshold, so tuning alone can no longer switch the animation off. At 200 ms the eleven frames take a little over two seconds, which is enough for any slow device. A value already stored outside this range is pulled into it on the next calibration. The key, its int type and the default of 50 stay the same, so saved settings still read the same way. When the clamped result equals the current value, I skip the write. That avoids a pointless `apply()` whenever the run lands inside the neutral band.

The frame loop becomes one private method. It takes the activity, the total and the update mode. It computes the step, records `startTime`, reads the delay and, if the delay is above 1, posts frames for i from 0 to 10 inclusive, sleeping between them. This is still eleven frames with the same values. The interrupted-sleep handling stays as it is, so a cancelled future behaves as before. Posting through the passed activity gives the same object the old code used: `accountsFragment.activity` for accounts and `ccFragment.host` for credit cards. The modes stay 0 and 2, which `DeferredTextUpdate` relies on: it casts `host` to `AccountsFragment` for one and calls `displayValue` for the other.

Some things have to change around this. The preference key and the default 50 move into constants, next to the step count and the two bounds, because the reads and the write now go through shared code. The `int adjust;` at the top of `updateAmount` and the `int i;` at the top of `call()` become unused, so they go. The existing comment about tuning the delay moves with the code into the calibration method and gets a more exact description. I keep the existing split between reading through `AppUtils2.getPrefs` and writing through `AppContext.appPrefs.getSharedPreferences`, because I cannot be sure the two resolve to the same file. Merging them could change where the value lives.

The public surface stays the same. The two constructors, `updateAmount`, `call`, `displayValue` and the public fields keep their signatures. The code that builds an animator for the credit-card fragment and later calls `updateAmount` with the result keeps working unchanged. `DeferredTextUpdate` still reads `amountView`, `host` and `label` directly and calls `displayValue`, and none of that changes.

Some edge cases need thought. A total of 0 still gives eleven frames of 0.0, the same as now. A negative total counts down as before, and `displayValue` still flips the sign for credit cards. If the stored delay is 1 or less from an older state, the animation is skipped, but `startTime` was still set. The calibration then sees an elapsed time near zero, applies +6, and clamps up to at least 2, so the animation plays again on the next refresh instead of climbing back one step at a time.

For tests, the adjustment method should be pinned at its boundaries: 499 → 6, 500 → 4, 599 → 4, 600 → 2, 699 → 2, 700 → 1, 769 → 1, 770 → 0, 830 → 0, 831 → -1, 900 → -1, 901 → -2, 1001 → -4, 1101 → -6. A second test should check the clamp. A stored 3 with a run of 1200 ms should be written as 2, and a stored 198 with a run of 100 ms should be written as 200. A third test should show that `updateAmount` on a credit-card animator whose `call()` returned early, with no view, leaves the stored delay unchanged.

@@ -23,6 +23,13 @@
     public final TextView amountView;
     public long startTime;
 
+    // Shared preference holding the per-step delay of the count-up animation, in milliseconds.
+    private static final String SLEEP_TIME_KEY = "total_animation_sleep_time";
+    private static final int DEFAULT_SLEEP_TIME = 50;
+    private static final int MIN_SLEEP_TIME = 2;
+    private static final int MAX_SLEEP_TIME = 200;
+    private static final int ANIMATION_STEPS = 10;
+
     public AmountAnimator(AccountsFragment host) {
         this.mode = 0;
         this.host = host;
@@ -38,7 +45,6 @@
     }
 
     public final void updateAmount(double amount) {
-        int adjust;
         switch (this.mode) {
             case 0:
                 AccountsFragment accountsFragment = (AccountsFragment) this.host;
@@ -51,78 +57,20 @@
                         CurrencyFormatter.bindAmountText(activity, amountView, this.label, amount, format, false);
                     }
 
-                    // Tune the stored per-step delay from how long the count-up animation took.
-                    long elapsed = System.currentTimeMillis() - this.startTime;
-                    if (elapsed > 1100) {
-                        adjust = -6;
-                    } else if (elapsed > 1000) {
-                        adjust = -4;
-                    } else if (elapsed > 900) {
-                        adjust = -2;
-                    } else if (elapsed <= 830) {
-                        if (elapsed < 770) {
-                            adjust = 1;
-                        } else if (elapsed < 700) {
-                            adjust = 2;
-                        } else if (elapsed < 600) {
-                            adjust = 4;
-                        } else if (elapsed < 500) {
-                            adjust = 6;
-                        } else {
-                            adjust = 0;
-                        }
-                    } else {
-                        adjust = -1;
-                    }
-
-                    AppCompatActivity activity = accountsFragment.activity;
-                    SharedPreferences prefs = AppUtils2.getPrefs(activity);
-                    SharedPreferences.Editor editor = AppContext.appPrefs.getSharedPreferences(accountsFragment.activity).edit();
-                    editor.putInt("total_animation_sleep_time", prefs.getInt("total_animation_sleep_time", 50) + adjust);
-                    editor.apply();
+                    recordAnimationDuration(accountsFragment.activity);
                     return;
                 }
                 return;
 
             default:
                 displayValue(amount);
-                long elapsed = System.currentTimeMillis() - this.startTime;
-                CreditCardsFragment ccFragment = (CreditCardsFragment) this.host;
-
-                if (elapsed > 1100) {
-                    adjust = -6;
-                } else if (elapsed > 1000) {
-                    adjust = -4;
-                } else if (elapsed > 900) {
-                    adjust = -2;
-                } else if (elapsed <= 830) {
-                    if (elapsed < 770) {
-                        adjust = 1;
-                    } else if (elapsed < 700) {
-                        adjust = 2;
-                    } else if (elapsed < 600) {
-                        adjust = 4;
-                    } else if (elapsed < 500) {
-                        adjust = 6;
-                    } else {
-                        adjust = 0;
-                    }
-                } else {
-                    adjust = -1;
-                }
-
-                AppCompatActivity activity = ccFragment.host;
-                SharedPreferences prefs = AppUtils2.getPrefs(activity);
-                SharedPreferences.Editor editor = AppContext.appPrefs.getSharedPreferences(ccFragment.host).edit();
-                editor.putInt("total_animation_sleep_time", prefs.getInt("total_animation_sleep_time", 50) + adjust);
-                editor.apply();
+                recordAnimationDuration(((CreditCardsFragment) this.host).host);
                 return;
         }
     }
 
     @Override
     public final Object call() {
-        int i;
         switch (this.mode) {
             case 0: {
                 AccountsFragment accountsFragment = (AccountsFragment) this.host;
@@ -146,20 +94,7 @@
                     }
                 }
 
-                double step = total / 10.0;
-                this.startTime = System.currentTimeMillis();
-
-                AppCompatActivity activity = accountsFragment.activity;
-                int sleepTime = AppUtils2.getPrefs(activity).getInt("total_animation_sleep_time", 50);
-                if (sleepTime > 1) {
-                    for (i = 0; i < 11; i++) {
-                        accountsFragment.activity.runOnUiThread(new DeferredTextUpdate(this, i * step, 0));
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
+                playCountUp(accountsFragment.activity, total, 0);
                 return total;
             }
 
@@ -196,20 +131,7 @@
                     }
                 }
 
-                double step = total / 10.0;
-                this.startTime = System.currentTimeMillis();
-
-                AppCompatActivity activity = ccFragment.host;
-                int sleepTime = AppUtils2.getPrefs(activity).getInt("total_animation_sleep_time", 50);
-                if (sleepTime > 1) {
-                    for (i = 0; i < 11; i++) {
-                        ccFragment.host.runOnUiThread(new DeferredTextUpdate(this, i * step, 2));
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
+                playCountUp(ccFragment.host, total, 2);
                 return total;
             }
         }
@@ -227,4 +149,74 @@
         TextView amountView = this.amountView;
         CurrencyFormatter.bindAmountText(activity, amountView, this.label, value, formatted, true);
     }
+
+    // Posts the frames 0, total/10, ..., total to the UI thread, sleeping the stored per-step
+    // delay between them. The start time is recorded so that updateAmount can tune the delay.
+    private void playCountUp(AppCompatActivity activity, double total, int updateMode) {
+        double step = total / ANIMATION_STEPS;
+        this.startTime = System.currentTimeMillis();
+
+        int sleepTime = readSleepTime(activity);
+        if (sleepTime > 1) {
+            for (int i = 0; i <= ANIMATION_STEPS; i++) {
+                activity.runOnUiThread(new DeferredTextUpdate(this, i * step, updateMode));
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int readSleepTime(AppCompatActivity activity) {
+        return AppUtils2.getPrefs(activity).getInt(SLEEP_TIME_KEY, DEFAULT_SLEEP_TIME);
+    }
+
+    // Tune the stored per-step delay from how long the last count-up animation took, so that
+    // the whole animation settles between 770 and 830 ms. Does nothing if no animation was started.
+    private void recordAnimationDuration(AppCompatActivity activity) {
+        if (this.startTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        this.startTime = 0;
+
+        int current = readSleepTime(activity);
+        int tuned = current + delayAdjustment(elapsed);
+        if (tuned < MIN_SLEEP_TIME) {
+            tuned = MIN_SLEEP_TIME;
+        } else if (tuned > MAX_SLEEP_TIME) {
+            tuned = MAX_SLEEP_TIME;
+        }
+        if (tuned == current) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = AppContext.appPrefs.getSharedPreferences(activity).edit();
+        editor.putInt(SLEEP_TIME_KEY, tuned);
+        editor.apply();
+    }
+
+    // Slower than the target band shortens the delay, faster lengthens it; the further the
+    // run is from the band, the bigger the step.
+    static int delayAdjustment(long elapsed) {
+        if (elapsed > 1100) {
+            return -6;
+        } else if (elapsed > 1000) {
+            return -4;
+        } else if (elapsed > 900) {
+            return -2;
+        } else if (elapsed > 830) {
+            return -1;
+        } else if (elapsed < 500) {
+            return 6;
+        } else if (elapsed < 600) {
+            return 4;
+        } else if (elapsed < 700) {
+            return 2;
+        } else if (elapsed < 770) {
+            return 1;
+        }
+        return 0;
+    }
 }
